Both factories in this file take whatever the scope returns and cast it straight to the constructor argument type. A definition that produces null passes that cast without complaint. The null then goes into FeaturedUsersRepository or UserViewModel and only fails later, far from its cause. A definition of the wrong type fails with a bare cast error that does not say which dependency was being resolved.

Each dependency should be checked when it is resolved. A null or mistyped definition should fail at once, with a message that names the requested type and what was actually produced.

Both invoke methods build their product by calling get on the scope with a Kotlin class and two nulls, then casting the returned Object to the constructor parameter type. The outer factory does this four times for FeaturedUsersRepository: UserApi, AppPreferences, UserApi again, and AuthErrorManager. The nested ViewModelFactory does it once, for UserRepository. The comment in the outer invoke already admits the weakness: a definition of the wrong type only fails at the cast. It does not mention the worse case. A cast of null always succeeds in Java, so a definition that yields null is passed silently into the constructor.

That null case is the real gap. The scope probably rejects missing definitions on its own, but it returns whatever a registered definition produced. A definition written in Java, or one that wraps a nullable lookup, can produce null. Today the repository or view model is then built with a null collaborator. The failure surfaces at the first method call on it, possibly on another thread, with no hint that dependency resolution was the cause. For the wrong-type case, the ClassCastException does name the types. It comes from a single long expression, though, so nothing connects it to the definition lookup.

I want one private static helper on the outer class that takes the scope and the expected Java class. It calls get exactly as the code does today, with Reflection.getOrCreateKotlinClass and two nulls. It checks the result with type.isInstance, which is false for null and for any other type. If the check fails, it throws an IllegalStateException naming the requested type and either "null" or the actual class name. Otherwise it returns type.cast(value). Both factories then resolve every argument through this helper. The nested class can call a private static member of its enclosing class directly, so no visibility change is needed.

I could instead add a null check after each cast inline. That repeats the same three lines five times, and it still leaves the wrong-type path to the plain cast. Keeping one helper means the two factories cannot drift apart, and the check stays next to the get call it guards. I keep the argument order and the resolution order exactly as they are, including UserApi being resolved twice for the outer product. Valid definitions therefore give the same objects in the same sequence as before. ModuleConfigurator takes ViewModelFactory.INSTANCE, and neither that field nor the class names change.

Take a definition for AppPreferences that returns null. Under the present lines, FeaturedUsersRepository is constructed with a null preferences argument and the error appears later. Under the new lines, invoke throws IllegalStateException with the message "Definition for com.evlalia.android.base.AppPreferences resolved to null", and nothing is constructed. Now take a UserRepository definition that mistakenly yields a String. Today that is a ClassCastException from the cast inside the nested invoke. After the change it is "Definition for com.evlalia.android.data.repository.UserRepository resolved to java.lang.String".

The exception type changes from ClassCastException to IllegalStateException for mistyped definitions, and null results now throw where they used to succeed. Both are exactly what the task asks for. The comment in the outer invoke that describes the ClassCastException becomes false, so I rewrite it. The file header gets a sentence saying that every dependency is checked on resolution.

A test should use a scope whose definitions can be swapped out. It should confirm that each factory still builds its product from well-typed definitions. It should also check that a null AppPreferences and a wrongly typed UserRepository each produce an IllegalStateException whose message names the requested class. Ideally it also shows that the outer factory stops at the first bad argument, so AuthErrorManager is never resolved when AppPreferences fails.

@@ -2,7 +2,9 @@
  * The outer factory builds FeaturedUsersRepository, which ModuleDefinition registers under that
  * class, from UserApi, AppPreferences and AuthErrorManager. The nested factory builds a
  * UserViewModel from UserRepository instead, so it does not use the outer product. Both products
- * depend on Singles created elsewhere in this package.
+ * depend on Singles created elsewhere in this package. Every dependency is checked when it is
+ * resolved, so a definition that yields null or an object of another type fails while the product
+ * is being built instead of later, wherever the bad value is first used.
  */
 package com.evlalia.android.di;
 
@@ -27,14 +29,32 @@
     public final FeaturedUsersRepository invoke(Scope $receiver, DefinitionParameters it) {
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Each argument is cast from the Object that get returns, so a definition of the wrong
-        // type fails here with ClassCastException rather than when it is registered.
-        return new FeaturedUsersRepository((UserApi) $receiver.get(Reflection.getOrCreateKotlinClass(UserApi.class), null, null), (AppPreferences) $receiver.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null), (UserApi) $receiver.get(Reflection.getOrCreateKotlinClass(UserApi.class), null, null), (AuthErrorManager) $receiver.get(Reflection.getOrCreateKotlinClass(AuthErrorManager.class), null, null));
+        // Each argument is checked against the type it is requested as, so a definition that
+        // yields null or the wrong type fails here with an IllegalStateException naming it.
+        return new FeaturedUsersRepository(
+                resolve($receiver, UserApi.class),
+                resolve($receiver, AppPreferences.class),
+                resolve($receiver, UserApi.class),
+                resolve($receiver, AuthErrorManager.class));
     }
 
     UserViewModelFactory() {
         // Arity 2 matches Function2.
         super(2);
+    }
+
+    /**
+     * Resolves the definition registered for type and checks that it really is one. A plain cast
+     * lets null through unnoticed and reports a wrong type without saying what was requested.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        Object value = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Definition for " + type.getName()
+                    + " resolved to " + actual);
+        }
+        return type.cast(value);
     }
 
     /**
@@ -55,7 +75,8 @@
             // UserRepository is a Single built by UserRepositoryFactory. Resolving it the first
             // time also builds TokenUpdater, FirebaseTokenRepository and AppPreferences if they do
             // not exist yet.
-            return new com.evlalia.android.activity.user.UserViewModel((UserRepository) receiver.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null));
+            // A null or mistyped UserRepository fails here rather than inside the view model.
+            return new com.evlalia.android.activity.user.UserViewModel(resolve(receiver, UserRepository.class));
         }
     }
 }
